A rule formula can be built around a rule that is neither a validation nor a conditional format, or around a missing first area. Today this fails late, or with a bare exception that does not say which rule is at fault. It should fail at construction with a clear message.

The constructor accepts any BaseValue as the rule. It only uses `instanceof DVRecord` to choose how to read `lastRow` and `lastCol`; every other rule is treated as a conditional format. The real cast to ConditionFormatImpl waits until `getNameTable` or `replaceNameTable` runs. A rule of any other BaseValue type therefore gives a RuleFormula that looks valid. It breaks only when the calc engine first reads its formula, with a ClassCastException far from the sheet's rule list where the wrong object entered. A null `first` area fails sooner, as a NullPointerException on `first.getFirstRow()`, but with no message naming the rule.

I want both problems caught in the constructor with an IllegalArgumentException whose text says what was expected and what arrived. AxisMetrics builds these objects one per rule and formula slot, so failing at construction points straight at the bad entry. I considered guarding the casts in `getNameTable` and `replaceNameTable` instead. That would repeat the check in two methods and still report the error late. With the constructor check in place, those casts become safe, and their existing branches stay as they are.

Some edge cases need care. A null rule fails both `instanceof` tests, so the message must not call `getClass()` on it; I print "null" instead. The area check comes after the type check, so `rule` is known to be non-null there. Its message names the rule's class and whether the first or the second formula was being anchored. Valid rules, meaning a DVRecord or ConditionFormatImpl with an area, pass both checks, so callers that pass correct values see no difference. The class comment should state that other rules and missing areas are refused.

Take a plain BaseValue with an area. Today construction succeeds and `getNameTable()` throws ClassCastException. With the check, construction throws IllegalArgumentException ending in "not com.mirafen.util.BaseValue". Take a DVRecord with a null area and `second` false. Today that gives a NullPointerException without a message naming the rule. With the check, it gives "Rule com.mirafen.DVRecord has no first area to anchor its first formula". A test should cover both cases, a null rule, and one valid DVRecord and ConditionFormatImpl each to show nothing changes for them.

@@ -8,7 +8,8 @@
  * (ConditionFormatImpl), as the calc engine rewrites it when cells move and an undo step puts it
  * back. The engine counts its relative references from the first cell of the rule's first area,
  * and the rule as moved when that cell moves; a conditional format, whose area GridCell.moveRules
- * moves only whole, when the last cell of that area moves too.
+ * moves only whole, when the last cell of that area moves too. Any other kind of rule, or a rule
+ * without a first area, is refused when the formula is built.
  */
 public final class RuleFormula implements NameTableSource
 {
@@ -22,6 +23,12 @@
 
     RuleFormula(AxisMetrics sheet, BaseValue rule, boolean second, CellArea first)
     {
+        if (!(rule instanceof DVRecord) && !(rule instanceof ConditionFormatImpl))
+            throw new IllegalArgumentException("Rule formula needs a validation (DVRecord) or a conditional format"
+                + " (ConditionFormatImpl), not " + (rule == null ? "null" : rule.getClass().getName()));
+        if (first == null)
+            throw new IllegalArgumentException("Rule " + rule.getClass().getName() + " has no first area to anchor its "
+                + (second ? "second" : "first") + " formula");
         this.sheet = sheet;
         this.rule = rule;
         this.second = second;
